The retrieved-packages dialog looks and behaves like a bottom sheet, but it cannot be pulled down: touching the header and dragging does nothing. Users expect that gesture from a sheet. Let the user drag the whole sheet down by its header. Letting go after a clear pull or a quick downward flick should close it, and anything less should slide it back into place. Closing this way must count as an ordinary dismissal, so the page still receives the package choices, and never as tapping continue. Scrolling the package list must not move the sheet.

The dialog is presented as a bottom sheet, but nothing in it reacts to a drag. The end of initView wires a click listener on the continue button and a dismiss listener on the dialog, and no touch listener is set there. A finger that lands on the header and moves down therefore has no effect on the sheet, although this is the first gesture many people try on a panel that came up from the bottom edge.

What happens on closing is already well defined, and the gesture should reuse it. onContinueClick sets continueClicked just before dismiss, and onDismissed reads that flag to choose between clickContinue and clickDismiss, after which the exposure helper is released. If the drag ends in a plain dismiss() and leaves continueClicked alone, it takes the clickDismiss path. The view model that creates this dialog passes both callbacks through create, so it needs no change and simply gets the dismissal it already handles.

The first question is how to build the drag. Replacing the base class with the Material bottom sheet fragment would bring the gesture for free, but it would also bring its own window, sizing and animation handling, and BaseRxV4DialogFragment probably provides things that the rest of the program relies on. That is too much disturbance for one gesture. A touch listener on the header that moves the fragment's root view through translationY is contained in this class, so I choose that.

The header is the right handle because the rest of the sheet is busy. The RecyclerView needs vertical movement for its own scrolling, and sharing that movement between list and sheet would require nested scrolling logic. With the listener on rl_original_default_retrieve_head only, a touch that starts on the list never reaches the drag code. The listener returns true for every event, so the header keeps receiving the gesture after the initial down event. I assume that the header has no click behaviour of its own, and that still has to be checked in the layout.

A press should not nudge the sheet, so the drag starts only once the finger has moved down by more than the platform touch slop. At that moment I add the slop to dragStartY, so the sheet begins moving from zero instead of jumping by the slop distance. The offset is clamped at zero, which means that pulling upwards never lifts the sheet above its resting position.

Take a sheet 1200 px tall on a screen with density 3 and a touch slop of 24 px. The finger goes down at a raw y of 900 and moves slowly to 1100. Today nothing moves. With the new code dragStartY becomes 924 and translationY becomes 176. The distance needed to close is a quarter of the height, which is 300 px, so a slow release lets the sheet slide back to 0 over 200 ms.

If the same finger continues slowly to 1300, translationY is 376. That is more than 300, so releasing there calls dismiss() and the page gets its clickDismiss callback. Distance alone would make short, fast flicks feel ignored, so speed counts as well. The limit is 800 dp per second, which is 2400 px per second at density 3. Releasing at an offset of 176 px with a downward speed of 3000 px per second closes the sheet even though the distance is short.

Speed has to work in the other direction too. A user who pulls the sheet 400 px down, changes their mind and flicks it upwards at 2600 px per second is past the 300 px mark, yet clearly wants to keep the sheet. For that reason an upward speed beyond the limit is tested before the distance and always sends the sheet back. Only speeds between the two limits fall through to the distance check.

Measuring the speed has a trap. The header moves together with the sheet, so event.y in the header's local coordinates hardly changes while the finger travels. When the finger moves 10 px and the header follows by 10 px, a VelocityTracker fed with the raw listener events would see almost no movement. I therefore copy each event, set its location to rawX and rawY, and hand that copy to the tracker. The offset itself is computed from rawY for the same reason.

Interrupted gestures need an explicit answer. If a second finger lands on the header, or the system cancels the gesture, the drag ends and the sheet slides back. Following several fingers would add pointer bookkeeping for no real benefit, and rawY could jump to another finger when the first one lifts. After such an interruption the tracker is null, and the move branch uses that to ignore whatever remains of the gesture.

The user can also catch the sheet while it is still sliding back. On a down event I cancel the running animation and compute dragStartY as rawY minus the current translationY, so the sheet continues from where it is. In that case the drag counts as started at once, without waiting for the slop, because the sheet is already away from its resting position.

Two things have to be cleaned up when the view goes away: the VelocityTracker, which must be recycled, and a slide-back animation that may still be running. onDestroyView currently only calls its super method, so it is the natural place for both. I do this before the super call, while the view is certainly still available through requireView().

The loading state deserves a thought as well. Tapping an item shows an overlay and launches a coroutine, and refresh hides the overlay later. If the overlay covers the header and consumes touches, the drag simply does not start during loading. If it does not, dragging the sheet away closes it in the middle of that work, which is probably no different from closing it in any other way at that moment. I leave this as it is, but it should be tried on a device.

A test should drive the header with synthetic MotionEvents on a sheet of known height. It should pin down that a slow release below a quarter of the height ends at translationY 0 with no callback, and that a slow release beyond it invokes clickDismiss once and never clickContinue. Further cases are a short fast flick that closes, a long pull with an upward flick that stays open, a second finger that sends the sheet back, and a movement within the touch slop that leaves translationY at 0. Tapping continue should still invoke clickContinue.

@@ -4,7 +4,8 @@
  * the arguments Bundle and keeps the three callbacks in fields. onViewCreated reads the bean back
  * and builds the views, the list adapter and the exposure tracking. Tapping an item shows a
  * loading overlay and launches a coroutine for that item, and refresh later hides the overlay and
- * redraws the header and list. On dismissal, continueClicked decides whether clickContinue or
+ * redraws the header and list. Pulling the header down drags the whole sheet, which closes if it is
+ * released far or fast enough. On dismissal, continueClicked decides whether clickContinue or
  * clickDismiss runs, and then the exposure helper is released.
  */
 package cn.DorteMex.view.dialog
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -62,6 +66,16 @@
     private var exposureHelper: RVExposureHelper? = null
 
     /**
+     * Raw y of the finger at which the sheet rests at translation 0.
+     */
+    private var dragStartY = 0f
+    private var dragging = false
+    /**
+     * Non-null only while a single finger is down on the header.
+     */
+    private var dragVelocity: VelocityTracker? = null
+
+    /**
      * These callbacks are not kept in the arguments Bundle, so only an instance built through
      * create carries them.
      */
@@ -139,6 +153,82 @@
         exposureHelper?.release()
     }
 
+    /**
+     * Drags the sheet down with the finger. Closing this way leaves continueClicked false, so it
+     * counts as an ordinary dismissal.
+     */
+    private fun onHeadTouch(head: View, event: MotionEvent): Boolean {
+        val sheet = requireView()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet caught while sliding back continues from where it is.
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                dragging = sheet.translationY > 0f
+                dragVelocity?.recycle()
+                dragVelocity = VelocityTracker.obtain()
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragVelocity == null) return true
+                trackDrag(event)
+                val touchSlop = ViewConfiguration.get(head.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Leaves the slop out of the offset, so the sheet does not jump.
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                val closing = dragging && shouldCloseAfterDrag(sheet)
+                endDrag()
+                if (closing) dismiss() else slideBack(sheet)
+            }
+            // A second finger gives up the drag, just like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                slideBack(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The header moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(sheet: View): Boolean {
+        val velocity = dragVelocity?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = CLOSE_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            // An upward flick keeps the sheet open, however far it was pulled.
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragVelocity?.recycle()
+        dragVelocity = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +266,8 @@
     }
 
     override fun onDestroyView() {
+        endDrag()
+        requireView().animate().cancel()
         super.onDestroyView()
     }
 
@@ -251,6 +343,9 @@
         }
         requireView().findViewById<THDesignTextView>(R.id.tv_original_default_retrieve_button)
             .setOnClickListener(this::onContinueClick)
+        // Only the header drags the sheet; the list keeps its own vertical scrolling.
+        requireView().findViewById<RelativeLayout>(R.id.rl_original_default_retrieve_head)
+            .setOnTouchListener(this::onHeadTouch)
         setOnDismissListener(this::onDismissed)
     }
 
@@ -272,6 +367,12 @@
     }
 
     companion object Factory {
+        /**
+         * Share of the sheet's height it must be pulled down to close on a slow release.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val CLOSE_FLING_DP_PER_SECOND = 800
+        private const val SLIDE_BACK_DURATION_MS = 200L
 
         fun create(
             retrievedInfo: MaintenanceOriginalDefaultRetrievedBean,
